When the user taps save on the internal-order entry form and the reference or the amount is rejected, the tap handler does nothing further: it never leads the user to the field that needs correcting. On a small screen that field may be scrolled out of sight, so the tap can look as if it was ignored. After a rejected save, the user should land on the rejected field, with it focused, scrolled into view and the soft keyboard offered. If both are rejected, the reference comes first. Both checks must still run on every tap, and a valid form must save exactly as today.

The handler runs two checks on a tap, `isFilled` on `referenceField` and `isAmountValid` on `amountField`, and folds both answers into the single boolean `validation`. If that is true, the block that fills the record and subscribes the observer runs. If it is false, that block is skipped, and there is no alternative branch after `presenter.disposables.add(observer)`. So on a rejected form the listener itself does nothing beyond calling the validator.

The validator probably marks a rejected field with an error of its own, since it is handed the fields themselves and not just their text. That helps only if the user can see the field. The form has several inputs, and with the keyboard open on a small phone the save button and the reference may not fit on the screen together. The listener knows at that moment that something is wrong, so it is the right place to lead the user there.

The obstacle is the shared variable. Once the amount result is combined with the reference result, a false `validation` no longer says which check failed. Take an empty reference and an amount of 12.50. `isFilled` gives false, `isAmountValid` presumably gives true, and `true && false` leaves `validation` false. With a reference of "A-1" and an empty amount, the first result is presumably true and the second false, and `validation` is false again. Two different mistakes end in the same value and the same silence.

I therefore keep the two answers apart as `referenceValid` and `amountValid`, and the save block runs when both are true. The arguments to the validator stay as they are, including the `true` flag and the limit 0.009999999776482582, and so does the order of the calls. In the first example `referenceValid` is false, so the new branch picks `referenceField`. In the second `referenceValid` is true and `amountValid` is false, so it picks `amountField`. A form where both are true goes into the same block as before.

The present code takes care that both checks always run, by placing the amount call to the left of `&&`. I want to preserve that, because a validator that marks fields should mark both mistakes in one tap. With each call in its own statement, neither can be short-circuited and the operand order stops mattering. The comment about the left side of `&&` would then be false, so it goes, and the remaining comment says why each result is kept.

When both fields are rejected, one has to win, because only one view can hold the focus. I follow the order of the checks, so the reference comes first. That is probably also the order on the screen, but the layout should be checked. If the amount turns out to sit above the reference, swapping the preference in the `else` branch is a tiny adjustment. The branch needs only `referenceValid` to decide: it is reached only when at least one check failed, so a valid reference means the amount is the culprit.

Another route would be to ask the validator to move the focus itself. I decide against it because the validator is called once per field and cannot know whether an earlier field was already rejected, so the last failing check would win. It probably also serves other forms that have not asked for this. Keeping the behaviour in the listener limits it to this one save button.

Leading the user to the field takes three steps, which I put in a small private helper that accepts any `View`. It requests the focus, asks for the field's full rectangle to be on screen, and then asks for the soft keyboard. The explicit rectangle request is there for one particular case: if the rejected field already has the focus but has been scrolled away, requesting the focus again changes nothing and scrolls nothing. Asking for the rectangle covers that.

The keyboard is requested only if `requestFocus` reports success, because a view that cannot take the focus cannot receive typed text. I still scroll to such a view, since seeing it is useful in itself. The keyboard request is implicit, which leaves the system free to decline it. The helper does not touch the text in the field, so a mistyped amount stays there to be corrected. Moving the focus does fire any focus listener set on these two fields, and it still has to be checked that none of them reformats the input in a surprising way.

The header comment says that nothing is written to the record when validation fails. That stays true, because the new branch only deals with views, but it no longer tells the whole story, so it gains a sentence about the focus, the scrolling and the keyboard. The constructor keeps its signature, so code that creates the listener is unaffected.

A test should cover the four combinations of the two results with a stubbed validator. For both valid, the save proceeds and neither field is asked for the focus. For only the reference rejected, and for both rejected, `referenceField` gets the focus. For only the amount rejected, `amountField` gets it. In each case the test should confirm that both validator methods were called once. One more case worth pinning is a field whose `requestFocus` returns false: it should still be scrolled to, with no keyboard request.

@@ -5,12 +5,16 @@
  * InternalTransferMapper built on the navigator, listMapper, then ObserveOnTransformer, with
  * InternalOrderVerifyConsumer and ScreenRefreshTask attached. An AccountSelectObserver subscribes
  * to the chain and is kept in the presenter's disposables. Nothing is written to the record when
- * validation fails.
+ * validation fails. Instead, the first rejected field, in the order of the checks, takes the focus,
+ * is scrolled into view and is offered the soft keyboard.
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.InterniNalogVnosActivity;
 
@@ -39,17 +43,14 @@
     public final void onClick(View view) {
         InterniNalogVnosActivity activitycached = this.activity;
 
-        // both checks always run
-        boolean validation;
-        validation = activitycached.validator.isFilled(
+        // Both checks always run. Each result is kept on its own, so that a rejected save still
+        // knows which field to lead the user to.
+        boolean referenceValid = activitycached.validator.isFilled(
                 activitycached.binding.referenceField);
+        boolean amountValid = activitycached.validator.isAmountValid(
+                activitycached.binding.amountField, true, 0.009999999776482582);
 
-        // The amount check sits left of &&, so a false result from the reference check cannot
-        // short-circuit it away.
-        validation = activitycached.validator.isAmountValid(
-                activitycached.binding.amountField, true, 0.009999999776482582) && validation;
-
-        if (validation){
+        if (referenceValid && amountValid){
             // set the data from the form
            activitycached.record.product = (Product) activitycached.binding.productSpinner.getSelectedItem();
            // The owner also comes from a spinner and is cast to Product, the same type as the
@@ -88,6 +89,11 @@
             // to its other subscriptions.
             observable.d(observer);
             presenter.disposables.add(observer);
+        } else {
+            // The reference is checked first, so it wins when both fields were rejected.
+            showRejectedField(referenceValid
+                    ? activitycached.binding.amountField
+                    : activitycached.binding.referenceField);
         }
     }
 
@@ -95,4 +101,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Leads the user to a rejected field: moves the focus to it, scrolls it into view and offers
+     * the soft keyboard. The text in the field is left as it is.
+     */
+    private static void showRejectedField(View field) {
+        boolean focused = field.requestFocus();
+
+        // A field that already had the focus is not scrolled to by requestFocus, so the whole
+        // field is asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        // Without the focus the field could not receive what is typed.
+        if (focused) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // An implicit request leaves the system free to decline.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
